The call-end screen shows a "minutes called with X this month" sentence, but the total behind it adds up the duration of every call in the history list for the number, whatever month each call was made in. For anyone who has called a contact over several months, the figure is inflated and the sentence is wrong. The total should count only calls from the same month and year as the latest call, which is the call that has just ended. This applies to missed, outgoing and incoming latest calls alike. Nothing else on the screen should change.

When the list of calls arrives, the updater fills txtMinutesCalled from the string resource minutes_called_with_s_this_month_s. It passes the displayed contact name and a duration that PhoneNumberFormatter.formatDuration builds from a long total. That total comes from a for loop that walks the whole list and adds Long.parseLong of each element's getDuration(). The comment above the loop in the missed-call branch says so outright: it sums the durations of every call in the list, not just the latest. Nothing in the loop looks at when a call happened.

The list holds every call for this number, with element 0 treated as the latest. The loop has no date check, so the "this month" wording is true only when the whole history happens to fall in the current month. For a number called over a year, the sentence reports a year's worth of minutes as if they were this month's.

The same loop appears twice, once in the missed branch and once in the branch that handles outgoing and incoming calls. Both feed the same sentence. I want one place that computes the monthly total so the two branches cannot drift apart. I will add a private helper, sumDurationInLatestMonth, and have both branches call it instead of their inline loops. Iterator stays imported because the helper still walks the list with one.

The helper needs to know which month each call belongs to. The only date accessors the file already uses are getTimeValue(activity) and getTimeValue3(activity, pattern). The second is called with "dd-MM-yyyy" to fill the last-call date. Calling it with "MM-yyyy" gives a month-and-year key for each call. I put that pattern in a MONTH_PATTERN constant so it is named once. I compare each call's key with the key of element 0 and not with a key I build from the system clock. Both sides then go through the same formatter with the same locale and time zone, so a format mismatch cannot make every comparison fail. The screen appears right after a call ends, so element 0 is probably the call that just finished, and its month is the current month in all but a boundary case. Including the year keeps March of last year from matching March of this year.

The comparison uses Intrinsics.areEqual, which the file already uses, on String.valueOf of both keys. That holds whether getTimeValue3 returns a String or some other CharSequence, and it tolerates a null result without throwing. For speed and clarity, element 0's key is computed once, before the loop.

Take a history where the latest call has duration "30" this month and an older call has "90" from last month. Today the loop yields 120 and the sentence formats 120. With the helper only the first call matches, so the total is 30. In a second case all three calls, "30", "45" and "60", fall in the latest call's month. The total stays 135, so users who only call within one month see no difference. The latest call always matches its own key, so its duration is always counted.

One behaviour shifts at the edges. Today any non-numeric duration anywhere in the list throws NumberFormatException. The helper parses a duration only after the month matches, so a malformed entry in an older month is skipped. A malformed entry in the latest month still throws as before. I will reword the missed-branch comment to say exactly this, since it currently promises a sum over every call. The empty-list path returns before either branch, so the helper never sees an empty list and calls.get(0) inside it is safe.

The rest of the method stays as it is. The missed branch still sets the red info colour, the raw number and the missed icon. The other branch still starts the status red and resets it for outgoing and incoming. The conference checks, the last-call card and the five-item adapter list are not affected. The duration text on txtCallInfo still uses only element 0's own duration. The class comment says the updater fills the summary from the list, and I will extend it to say the minutes sentence covers only the latest call's month. The caller just hands the updater's invoke to an Observer, and neither the constructor nor the public field changes, so it is unaffected.

I also considered filtering the list before it reaches the updater, in whatever produces liveList. That would shrink the adapter's history too, and that should keep showing older calls. Filtering inside the sum keeps the change to the one figure that claims to be monthly.

A test should pass a list whose element 0 and a second element share a month and year, plus a third element from an earlier month. It should check that txtMinutesCalled receives formatDuration of the first two durations only. A second case should use the same month in a different year and confirm that call is excluded. A third should put a non-numeric duration in an older month and check that no exception is thrown, while the same value in the latest month still throws. One more case should confirm that a single-call list gives that call's own duration, for both the missed branch and the outgoing branch.

@@ -24,9 +24,13 @@
 
 /**
  * Fills the call-end summary from the list of calls for this number. Element 0 is treated as the
- * latest call throughout.
+ * latest call throughout. The "minutes called this month" sentence only counts calls made in the
+ * same month and year as that latest call.
  */
 public final class CallHistoryUpdater extends Lambda implements Function1 {
+   // Month-and-year key used to group calls for the monthly minutes total.
+   private static final String MONTH_PATTERN = "MM-yyyy";
+
    public final CallEnd24Activity activity;
 
    public CallHistoryUpdater(CallEnd24Activity activity) {
@@ -70,13 +74,9 @@
          StringBuilder builder = new StringBuilder();
          CallEnd24Activity activity = this.activity;
          txtCallInfo.setText(builder.append(activity.getString(R.string.missed_call)).append(" - ").append(((RecentContacts)calls.get(0)).getTimeValue(activity)).toString());
-         Iterator iterator = calls.iterator();
-
-         long totalDuration;
-         // Sums the durations of every call in the list, not just the latest. For example, "30"
-         // and "90" give 120. A non-numeric duration throws NumberFormatException.
-         for(totalDuration = 0L; iterator.hasNext(); totalDuration += Long.parseLong(((RecentContacts)iterator.next()).getDuration())) {
-         }
+         // Sums the durations of the calls made in the same month as the latest one. A
+         // non-numeric duration in that month throws NumberFormatException.
+         long totalDuration = this.sumDurationInLatestMonth(calls);
 
          // The sentence uses the displayed contact name, so txtContactName must be filled before
          // this runs.
@@ -84,11 +84,7 @@
       } else {
          // The status starts red. Outgoing and incoming calls reset it to txt_normal below.
          this.activity.getBinding().txtCallStatus.setTextColor(this.activity.getColor(R.color.red));
-         Iterator iterator = calls.iterator();
-
-         long totalDuration;
-         for(totalDuration = 0L; iterator.hasNext(); totalDuration += Long.parseLong(((RecentContacts)iterator.next()).getDuration())) {
-         }
+         long totalDuration = this.sumDurationInLatestMonth(calls);
 
          this.activity.getBinding().txtMinutesCalled.setText(this.activity.getString(R.string.minutes_called_with_s_this_month_s, this.activity.getBinding().txtContactName.getText().toString(), PhoneNumberFormatter.formatDuration(totalDuration, this.activity)));
          Activity labelActivity;
@@ -214,4 +210,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Adds up the durations of the calls that fall in the same month and year as element 0, so
+   // the "this month" sentence no longer counts older calls. For example, "30" from this month
+   // and "90" from last month give 30. The list must not be empty.
+   private long sumDurationInLatestMonth(List calls) {
+      String latestMonth = String.valueOf(((RecentContacts)calls.get(0)).getTimeValue3(this.activity, MONTH_PATTERN));
+      Iterator iterator = calls.iterator();
+      long totalDuration = 0L;
+
+      while(iterator.hasNext()) {
+         RecentContacts call = (RecentContacts)iterator.next();
+         if (Intrinsics.areEqual(String.valueOf(call.getTimeValue3(this.activity, MONTH_PATTERN)), latestMonth)) {
+            totalDuration += Long.parseLong(call.getDuration());
+         }
+      }
+
+      return totalDuration;
+   }
 }
